The citation handler always joins collected author names with a comma and a space. Callers that need another delimiter, such as "; " for names that already contain commas like "Smith, J.", cannot choose one. They would have to split the joined string, and that split is ambiguous. Callers should be able to pick the delimiter when they create the handler. Existing callers must keep today's comma-joined output.

Today the handler appends a hard-coded ", " before every "name" value it sees. When the master is built, it drops the first two characters with substring(2), guarded by authors.length() > 2. The delimiter is fixed in two places that must agree: the append in setField and the literal 2 in getCitationAuthorMaster. Author names in citation data commonly hold a comma themselves. The names "Smith, J." and "Jones, K." come out as "Smith, J., Jones, K.", and nothing downstream can tell where one author ends and the next begins. A caller that wants "Smith, J.; Jones, K." has no way to ask for it.

I will store the delimiter in a field named separator and add a second constructor that takes it. The existing one-argument constructor delegates with a public DEFAULT_SEPARATOR of ", ", so new CitationAuthorListHandler("1abcxyz") behaves exactly as it does now. Both the append and the trimming of the leading delimiter read the field. The literal 2 then becomes separator.length(), so the two places can no longer drift apart. I considered a setter instead, but the delimiter belongs to how the whole list is built. Changing it halfway through a list would leave a mix of delimiters in the buffer. A constructor argument rules that out. reInit leaves the separator alone, because it is configuration and not collected state. reInit still resets the sub-handler and clears the buffer and the master.

The guard keeps its present meaning in terms of the delimiter length. Today a single empty name gives ", ", whose length 2 is not greater than 2, so the authors are set to "". With the new lines and the default delimiter, that is still 2 against 2 and still "". With "; " and one name "Brown, L.", the buffer is "; Brown, L.", with length 11, which is greater than 2, and the result is "Brown, L.". An empty separator is allowed. One name "A" gives length 1, greater than 0, and substring(0) returns "A". Several names are simply concatenated, which is what the caller asked for. A null separator falls back to the default, so the field is never null in setField or getCitationAuthorMaster. The upper-casing and four-character shortening of the structure id stay as they are and move into the two-argument constructor.

As an example, take the names "Smith, J." and "Jones, K.". The current code and the default constructor both give "Smith, J., Jones, K.". With new CitationAuthorListHandler("1abcxyz", "; "), the same calls give "Smith, J.; Jones, K.", and the struct id is "1ABC" in both cases.

A test should check that the one-argument constructor still yields "Smith, J., Jones, K." and "1ABC". It should also check that a "; " handler yields the semicolon form and that a null separator behaves like the default. Finally, it should check that the separator survives reInit: after reInit, a new name alone must come back without any leading delimiter.

@@ -29,13 +29,30 @@
 	 */
 	protected Citation_author subBean = (Citation_author)subHandler.getBean();
 	protected String structId = null;
+	/**
+	 * Text placed between two author names; kept across reInit.
+	 */
+	protected String separator = DEFAULT_SEPARATOR;
+
+	/** Separator used when none is given: names A and B are joined as "A, B". */
+	public static final String DEFAULT_SEPARATOR = ", ";
 
 	public CitationAuthorListHandler(String structId) {
+		this(structId, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Creates a handler that joins the author names with the given separator, for example
+	 * "; " when the names themselves contain commas. A null separator falls back to
+	 * DEFAULT_SEPARATOR.
+	 */
+	public CitationAuthorListHandler(String structId, String separator) {
 		String id = structId.toUpperCase();
 		// For example, "1abcxyz" becomes "1ABC", and ids of four characters or fewer are kept
 		// whole.
 		if (id.length() > 4) id = id.substring(0,4);
 		this.structId = id;
+		if (separator != null) this.separator = separator;
 	}
 	
 	
@@ -43,10 +60,10 @@
 	 * Fills in and returns the CitationAuthorMaster for the collected authors.
 	 */
 	public CitationAuthorMaster getCitationAuthorMaster() {
-		// Each name is preceded by ", ", so substring(2) drops the leading separator: names A and
-		// B give ", A, B", which becomes "A, B".
-		if (authors.length() > 2) {
-			cam.setAuthors(authors.substring(2));
+		// Each name is preceded by the separator, so the leading separator is dropped: with ", "
+		// names A and B give ", A, B", which becomes "A, B".
+		if (authors.length() > separator.length()) {
+			cam.setAuthors(authors.substring(separator.length()));
 		} else {
 			cam.setAuthors("");
 		}
@@ -58,7 +75,7 @@
 	public void setField (String field, String value) {
 		// The match ignores case, so "NAME" also counts.
 		if (field.equalsIgnoreCase("name")) {
-			authors.append(", ");
+			authors.append(separator);
 			authors.append(value);
 		}
 		subHandler.setField(field, value);
